The discount section forgets what the user chose. Someone picks a coupon by hand, or picks not to use one. When the order price then changes and the coupons load again, an automatic pick silently replaces that choice. Ticking and unticking a membership does the same. The amount to pay then rests on a coupon the user never asked for. A manual choice should survive both cases as long as the coupon is still offered and usable; otherwise the automatic pick applies as today. An order for a different product, business type or coupon scene should start afresh, without the earlier choice.

The view has two ways to settle on a coupon. One is the user tapping a row in the picker, which ends in onCouponPicked. The other is CouponSelector.pickBestCoupon, which is called from the coupon-list callback and from the two membership click handlers when a membership is switched off. Nothing records which of the two produced the current selection, so the automatic path treats a deliberate choice as just another default and overwrites it.

In the callback the only question asked is whether the current coupon is vipCoupon. If it is not, the result of pickBestCoupon goes straight into paymentInfo. That is right the first time a list arrives, but not after the user has been in the picker. The two membership handlers ask even less: unticking always picks again from couponList, whatever was chosen before the membership was ticked.

This matters because loading is not a one-off. The order screen passes a value called newMoney into setPreferentialData, and the oil card screen calls the same method from more than one place, so the view is probably fed again whenever the amount changes. Each such call starts another coupon request, and each successful answer is another chance to lose the choice.

Take an order of 100 with coupon A worth 20 and coupon B worth 30, neither with a minimum. The user deliberately picks A, perhaps to save B. The price becomes 120 and the list returns with both. Under the present lines paymentInfo receives whatever pickBestCoupon returns, probably B as the larger one. Under the new lines A is found in the fresh list by its coupon code and stored again, so the deduction stays at 20.

The no-coupon choice is the sharper case. On that same order the user picks noCouponItem, which stores a null coupon plus the marker. After a reload at 120 the present callback puts the automatic pick in the coupon slot and leaves the marker untouched, so paymentInfo then says two contradictory things. With the change the coupon stays null and the marker stays noCouponItem, which is what onCouponPicked stores for that choice.

I keep the choice in one field, pickedCoupon, with three meanings: null when the user has chosen nothing, noCouponItem when they declined, and otherwise the coupon they tapped. A separate boolean next to a coupon would allow combinations that mean nothing. Reading the choice back from paymentInfo does not work either, because ticking a membership puts vipCoupon in the same slot and the earlier coupon is gone by the time the membership is unticked.

The decision itself goes into one method, applyPreferredCoupon, used by the callback and both membership handlers. Those three places currently repeat the same steps: build the urgency list, add UrgencyLevel.URGENT when urgentFlag is 1, call pickBestCoupon. Teaching each copy about the user's choice separately would be an easy way to end up with three slightly different rules. The extra money stays with the callers, since each of them already resets it beside the pick.

Finding the kept coupon cannot rely on the instance alone, because the reloaded list probably holds new objects. onCouponPicked already treats two coupons with equal codes as the same coupon, so I follow that rule. One trap is that TextUtils.equals returns true for two nulls, which would let a coupon without a code match any other coupon without one. So the code only counts when it is non-empty, and identity covers a coupon without a code as long as the list has not been rebuilt. Returning the object from the current list also means the selection points at up-to-date data.

A kept coupon must still be allowed. The picker refuses a coupon when isCouponApplicable says no, and restoring one must not slip past that check. Suppose the picked coupon has a minimum of 50 and the price falls from 60 to 40. The coupon may still be in the list, but it is skipped and the automatic pick runs exactly as it does now. I do not erase the choice at that point, so if the price returns to 60 the coupon comes back. The same holds when the coupon is missing from one answer and present in the next.

The choice also has to end somewhere. Setting up an order with another business type, product, product code or coupon scene is a different order as far as coupons go, so the choice is dropped then. The comparison must come before the fields are overwritten in setPreferentialDataWithExtra, otherwise it would compare the new values with themselves. A change of price, urgency or extra amount alone does not drop it, because that is the very case being mended. TextUtils.equals handles a null productCode, which callers do pass.

When the dropped choice was to use no coupon, the marker has to go with it. Otherwise the new order would still carry a refusal that belonged to the previous one, and a caller reading the shared PriceDetail would see it. I clear the marker only when the remembered choice is noCouponItem, so a marker set for any other reason is left alone.

One detail in onCouponPicked is easy to miss. If the tapped coupon has the same code as the current one, the method returns early. The current one may be there only because it was picked automatically, and tapping it is then the user's first real decision. That branch therefore has to record the choice before returning, even though the amount does not change. A coupon rejected with the toast must not be recorded, so the other assignment sits after the applicability check.

I leave failed loads as they are. The branches for an error payload or a network failure are separate from the one that picks a coupon, and the request is simply that a choice survives a successful reload. Since pickedCoupon is not touched by a failure, the next list that does arrive brings the choice back. Keeping a coupon applied when the server could not confirm it would be a different decision, with its own risk at payment time.

Tests should pin down the reload with a changed price for a picked coupon and for a declined one, checking both the coupon and the marker in paymentInfo. They should cover a membership ticked and unticked after a manual pick, in the single card and in the plan view, and a coupon whose minimum rises above the price and then falls below it again. Tapping the automatically chosen coupon and then reloading should keep it. A change of product should bring back the automatic pick, and a user who never opens the picker should get the same coupon as today in every case.

@@ -3,7 +3,8 @@
  * either as a single card or as an expandable list of plans, plus a coupon row that opens a
  * picker. setPreferentialDataWithExtra stores the order inputs and starts two Retrofit requests,
  * one for member info and one for the coupon list; their callbacks fill the views and pick a
- * default coupon. Each selection writes the chosen coupon and extra fee into the shared
+ * default coupon, unless the user already chose one for this product that is still usable.
+ * Each selection writes the chosen coupon and extra fee into the shared
  * PriceDetail, then calls refreshCouponText and refreshPaymentAmount, which computes the actual
  * amount and hands it to the linked channels view and the listener. A membership discount is
  * recognised by identity with vipCoupon.
@@ -105,6 +106,12 @@
      * straight to list indices.
      */
     private List<Coupon> couponList;
+    /**
+     * What the user last chose in the coupon dialog: null when nothing was chosen, noCouponItem
+     * when they declined a coupon, otherwise the coupon itself. Automatic picks and memberships
+     * never write it, so the choice can be applied again after a reload or a membership toggle.
+     */
+    private Coupon pickedCoupon;
     private OnPreferentialSelectedListener preferentialListener;
 
     private ConstraintLayout beMemberLayout;
@@ -206,6 +213,13 @@
      * @param extraMoney   额外金额
      */
     public void setPreferentialDataWithExtra(int businessType, int productId, double orderPrice, String productCode, int couponScene, boolean isUrgent, double extraMoney) {
+        // A coupon chosen for another product or scene says nothing about this order, so it is
+        // dropped. The check runs while the fields still describe the previous order; a new price,
+        // urgency or extra amount alone keeps the choice.
+        if (!isSameCouponSource(businessType, productId, productCode, couponScene)) {
+            forgetPickedCoupon();
+        }
+
         // The fields must be stored before the two requests start, because both read them and bail
         // out when productId is 0 or orderPrice is -1.
         this.businessType = businessType;
@@ -326,16 +340,8 @@
 
                                 if (paymentInfo.getCLBCCoupon() != vipCoupon) {
 
-                                    // Empty unless the order is urgent, in which case it holds
-                                    // only URGENT.
-                                    List<UrgencyLevel> urgencyLevels = new ArrayList<>();
-                                    if(urgentFlag==1){
-                                        urgencyLevels.add(UrgencyLevel.URGENT);
-                                    }
-                                    // 自动选择最优优惠券
-                                    paymentInfo.setCLBCCoupon(
-                                            CouponSelector.pickBestCoupon(
-                                                    couponList, noCouponItem, orderPrice,urgencyLevels));
+                                    // 优先保留用户手动选择的优惠券，否则自动选择最优优惠券
+                                    applyPreferredCoupon();
 
                                     // Resets the extra to the base amount, dropping any membership
                                     // fee added earlier.
@@ -449,22 +455,16 @@
 
     /**
      * Acts as a toggle on optionsCheck. Unchecking swaps in a fresh vipCoupon, so earlier identity
-     * checks no longer match, and picks the best coupon again. Checking fills vipCoupon from
-     * memberInfo's default coupon and adds the fee to the extra: fee "19.9" with extraMoney 5
-     * gives 24.9.
+     * checks no longer match, and goes back to the user's own coupon choice or, without a usable
+     * one, to the best coupon. Checking fills vipCoupon from memberInfo's default coupon and adds
+     * the fee to the extra: fee "19.9" with extraMoney 5 gives 24.9.
      */
     private void onMemberCheckClick(View view) {
         if (optionsCheck.isSelected()) {
             optionsCheck.setSelected(false);
 
             vipCoupon = new Coupon();
-            List<UrgencyLevel> urgencyLevels = new ArrayList<>();
-            if(urgentFlag==1){
-                urgencyLevels.add(UrgencyLevel.URGENT);
-            }
-            paymentInfo.setCLBCCoupon(
-                    CouponSelector.pickBestCoupon(
-                            couponList, noCouponItem, orderPrice,urgencyLevels));
+            applyPreferredCoupon();
             paymentInfo.setExtraMoney(extraMoney);
             couponLayout.setClickable(true);
             collapseOptions();
@@ -588,16 +588,11 @@
             couponLayout.setClickable(false);
 
         } else {
-            // Deselecting unlocks the row, restores the base extra and picks the best coupon from
-            // the last loaded list.
+            // Deselecting unlocks the row, restores the base extra and goes back to the user's own
+            // coupon choice or, without a usable one, to the best coupon from the last loaded list.
             couponLayout.setClickable(true);
             paymentInfo.setExtraMoney(extraMoney);
-            // 自动选择最优优惠券
-            List<UrgencyLevel> urgencyLevels = new ArrayList<>();
-            if(urgentFlag==1){
-                urgencyLevels.add(UrgencyLevel.URGENT);
-            }
-            paymentInfo.setCLBCCoupon(CouponSelector.pickBestCoupon(couponList, noCouponItem, orderPrice, urgencyLevels));
+            applyPreferredCoupon();
 
         }
 
@@ -808,9 +803,11 @@
         // The dialog is dismissed first so every early return below still closes it.
         dialogInterface.dismiss();
         Coupon coupon = couponList.get(i);
-        // Picking a coupon whose code matches the current one changes nothing.
+        // Picking a coupon whose code matches the current one leaves the amount alone, but it
+        // still turns an automatic pick into the user's own choice.
         if (paymentInfo.getCLBCCoupon() != null &&
                 TextUtils.equals(paymentInfo.getCLBCCoupon().getCouponCode(), coupon.getCouponCode())) {
+            pickedCoupon = coupon;
             return;
         }
 
@@ -818,6 +815,9 @@
             Toast.makeText(getContext(), "优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered only after the check above, so a rejected coupon never counts as a choice.
+        pickedCoupon = coupon;
 
         // Choosing noCouponItem stores null plus the marker so the label reads as an explicit
         // choice; any other coupon clears the marker.
@@ -835,6 +835,71 @@
         refreshPaymentAmount();
     }
 
+    /**
+     * Sets the coupon to use while no membership is selected. The user's own choice wins,
+     * including the choice of no coupon; without a usable choice the best coupon is picked. The
+     * extra money is left to the caller.
+     */
+    private void applyPreferredCoupon() {
+        if (pickedCoupon == noCouponItem) {
+            paymentInfo.setCLBCCoupon(null);
+            paymentInfo.setNullCLBCCoupon(noCouponItem);
+            return;
+        }
+
+        Coupon keptCoupon = findPickedCoupon();
+        if (keptCoupon != null) {
+            paymentInfo.setNullCLBCCoupon(null);
+            paymentInfo.setCLBCCoupon(keptCoupon);
+            return;
+        }
+
+        // Empty unless the order is urgent, in which case it holds only URGENT.
+        List<UrgencyLevel> urgencyLevels = new ArrayList<>();
+        if (urgentFlag == 1) {
+            urgencyLevels.add(UrgencyLevel.URGENT);
+        }
+        // 自动选择最优优惠券
+        paymentInfo.setCLBCCoupon(
+                CouponSelector.pickBestCoupon(
+                        couponList, noCouponItem, orderPrice, urgencyLevels));
+    }
+
+    /**
+     * Looks up the user's choice in the current couponList. Returns null when nothing was chosen,
+     * the coupon is no longer offered, or the order price is now below its minimum.
+     */
+    private Coupon findPickedCoupon() {
+        if (pickedCoupon == null) return null;
+
+        for (Coupon candidate : couponList) {
+            // A reloaded list may hold new instances, so the code is compared too. An empty code
+            // identifies nothing and is never matched.
+            boolean isPicked = candidate == pickedCoupon
+                    || (!TextUtils.isEmpty(pickedCoupon.getCouponCode())
+                    && TextUtils.equals(pickedCoupon.getCouponCode(), candidate.getCouponCode()));
+            if (isPicked && isCouponApplicable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPickedCoupon() {
+        // The no-coupon marker belongs to the choice being dropped, so it goes as well.
+        if (pickedCoupon == noCouponItem) {
+            paymentInfo.setNullCLBCCoupon(null);
+        }
+        pickedCoupon = null;
+    }
+
+    private boolean isSameCouponSource(int businessType, int productId, String productCode, int couponScene) {
+        return this.businessType == businessType
+                && this.productId == productId
+                && this.couponScene == couponScene
+                && TextUtils.equals(this.productCode, productCode);
+    }
+
     private boolean isCouponApplicable(Coupon coupon) {
         Double minAmount = coupon.getMinOrderAmount();
         // Applicable when there is no minimum or the minimum does not exceed orderPrice: a minimum
